A supplier can be created today with a negative type code, although no negative code means anything. Nothing complains: the supplier is built, and asking it to provide hands back the same fallback object that codes above 7 get. A mistaken code therefore surfaces far from where it was written, as an object of an unexpected kind. Negative codes should be refused with an IllegalArgumentException when the supplier is created, and the message should state the offending value. Codes from 0 upwards, including those above 7, must keep working exactly as now. The comments should describe the new rule.

The type code is the only thing that decides what one of these suppliers hands out, and the constructor stores whatever int it receives in the public final field type without looking at it. The value is first judged when provide runs, and there the default branch catches everything that has no case of its own. The comment above provide says so openly: any code outside 0 to 7, including negatives, yields a new VariantValue(5).

That makes the fallback do two jobs. For codes above 7 it is probably a real choice, the result some part of the program wants when it picks such a code. For negative codes it is an accident of how a switch works. Nobody selects a provider by passing -1 on purpose; such a value more likely comes from a failed lookup, a wrong sign or bad arithmetic. The present code treats both the same, so the mistake stays hidden.

The cost shows up later. Since provide is declared to return Object, the receiver probably casts the result to what it expects, for instance an executor. With a wrong code it gets a VariantValue, and the failure appears at that cast or further on, with nothing pointing back to the place where the bad number was passed. I want the failure at construction, where the stack trace names the culprit.

I considered putting the check in the default branch of provide, since that is where negative codes end up now. It would be smaller, but it would still let a broken supplier exist and be passed around until someone asks it for its object. The field is final and this constructor is what assigns it, so one check there covers the whole life of the instance, and provide needs no second one. I put the check in a small private method, checkType, which returns the code it has accepted, so the constructor remains a single assignment.

The tempting stricter rule is to refuse everything outside 0 to 7, or to list one more code and refuse the rest. I don't do that. The default branch is the only way to obtain the VariantValue(5), so at least one code above 7 is probably in use, and I have no firm basis for saying which one or how many. Narrowing the upper side would need a check of every place that builds a supplier. Until that is done, codes above 7 keep their meaning and only the side that cannot be meaningful is closed.

Two inputs show the difference. With -1, the present constructor stores -1, and provide falls through to the default branch and returns a new VariantValue(5). Under the new lines, new ExecutorSupplier(-1) throws an IllegalArgumentException with the message "Type code must not be negative: -1", and no supplier exists to call provide on. With 8, the present code stores 8 and provide returns a new VariantValue(5); the new check compares 8 with 0, lets it pass, and provide returns the same kind of object as before.

The boundary needs care. Zero is a valid code, so the comparison has to be strictly less than LOWEST_TYPE, which is 0; a slip to less-or-equal would refuse a legitimate provider. At the other end Integer.MIN_VALUE is simply another negative number, and as the check is a plain comparison with no arithmetic, nothing can overflow. Integer.MAX_VALUE stays accepted and leads to the fallback like any other code above 7.

IllegalArgumentException is the standard unchecked exception for this, so constructor calls need no throws clause and still compile. One effect deserves attention: if a supplier with a negative code were created while a class initialises, the exception would stop that class from loading properly, where today it passes unnoticed. I find that acceptable for a programming error, but it is worth searching for computed codes before release. The comments have to move along too, because the sentence about negatives above provide would become false, and the default branch should say which codes can still reach it.

A test should pin down that -1 and Integer.MIN_VALUE both throw at construction, and that the message contains the value passed. It should also confirm that 0 is accepted, that 8 and Integer.MAX_VALUE are accepted, and that both of those still provide a VariantValue. Two calls to provide on the supplier for 8 should give two distinct objects, since the fallback is built anew each time and that must not change.

@@ -3,6 +3,10 @@
  * serves as many different providers. Each call to provide evaluates its case anew: some cases
  * build a new object every time, while cases 4, 6 and 7 return a shared executor after a non-null
  * check. Cases 4 and 7 return the same executor.
+ *
+ * Type codes start at 0. The constructor refuses a negative code, so a wrong one fails where it is
+ * passed in and not later, when the provided object turns out to be of an unexpected kind. Codes
+ * above 7 are accepted and all select the same fallback.
  */
 package io;
 
@@ -15,15 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorSupplier implements ObjectProvider {
+    /** Smallest valid type code; there is deliberately no upper limit. */
+    private static final int LOWEST_TYPE = 0;
+
+    /** Selects what provide returns; never negative. */
     public final int type;
 
+    /**
+     * Creates a supplier for the given type code. Codes above 7 are valid and select the fallback.
+     *
+     * @param i the type code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative
+     */
     public ExecutorSupplier(int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 
     /**
-     * Type 2 returns a new Holder2 with value set to null; any code outside 0 to 7, including
-     * negatives, yields a new VariantValue(5).
+     * Type 2 returns a new Holder2 with value set to null; any code above 7 yields a new
+     * VariantValue(5). Negative codes never get this far, because the constructor refuses them.
      */
     @Override
     public final Object provide() {
@@ -71,7 +85,21 @@
                 return executor;
             }
             default:
+                // Only codes above 7 arrive here. They are not refused, since this branch is the
+                // one way to obtain the fallback.
                 return new VariantValue(5);
         }
     }
+
+    /**
+     * Returns the given type code unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if the code is negative; the message states the code
+     */
+    private static int checkType(int i) {
+        if (i < LOWEST_TYPE) {
+            throw new IllegalArgumentException("Type code must not be negative: " + i);
+        }
+        return i;
+    }
 }
